Tapping the location icon on a brand-list row always opens the location screen, even when the cinema has no address. The user then lands on a location page with nothing to place or show. When the address is missing or blank, the tap should open the cinema instead, just as tapping the row does. Rows with a real address should keep opening the location screen.

The listener switches on the index fixed at construction. The action icon is built with index 2, so it falls into the default branch. That branch reads the bound CinemaBrandListModel and, when one is bound, always calls navigateToCinemaLocation. It passes item.address exactly as it is. Nothing looks at whether the address holds anything. A cinema whose address is null or empty still sends the user to a location screen that has no place to show, and that screen is probably nearly empty.

The fallback the task asks for already exists in this class. Case 0 builds a CinemaEventModel from the id, name, brand and amenity names, then calls navigateToRendaBex. I want the location tap to do exactly that when there is no address, and I do not want a second copy of the amenity loop. So I move the body of case 0 into a private static helper that takes the owner and a non-null item. Case 0 calls it after its own null check, and the default branch calls it on the blank-address path. Case 0 keeps its behaviour, and the comments about capacity and the null section labels move with the code they describe. I leave case 1 as it is, even though it repeats the same amenity loop. It never uses the list it builds, so folding it in would go beyond this change.

The field item.address is probably a String, since it goes straight into the location call today. I count null, the empty string and whitespace-only text as blank, so the check is a null test followed by trim().isEmpty(). Any other address goes through unchanged. I pass the local copy of the address to navigateToCinemaLocation, which is the same value as before. The "ignore the tap when nothing is bound" rule stays in front of both paths. I also update the javadoc on index so it states the new meaning of the default branch.

Take two examples, both with amenities [IMAX, 4DX]. With the address "12 Main Rd", the location tap calls navigateToCinemaLocation(id, name, "12 Main Rd", brandLogoUrl), both before and after this change. With the address "" (or "   "), the current code calls navigateToCinemaLocation(id, name, "", brandLogoUrl). The new code calls navigateToRendaBex(id, model) instead, where the model carries null section labels and the list ["IMAX", "4DX"]. That is exactly what a tap on the row root produces.

A test should pin down four things. A blank, whitespace-only or null address on the action icon reaches navigateToRendaBex with the same model as index 0. A non-blank address still reaches navigateToCinemaLocation with the brand logo URL. Index 0 still opens the cinema with its amenity names in order. And with no bound model, neither navigation runs for any index.

@@ -30,7 +30,8 @@
 
 public final class CinemaItemClickListener implements View.OnClickListener {
     /**
-     * 0 opens the cinema, 1 toggles the favourite, and any other value shows the location.
+     * 0 opens the cinema, 1 toggles the favourite, and any other value shows the location, or
+     * opens the cinema when it has no address.
      */
     public final int index;
     public final CinemaItemViewHolder owner;
@@ -38,6 +39,25 @@
     public CinemaItemClickListener(CinemaItemViewHolder cinemaItemViewHolder, int n) {
         this.index = n;
         this.owner = cinemaItemViewHolder;
+    }
+
+    private static void openCinema(CinemaItemViewHolder owner, CinemaBrandListModel item) {
+        String cinemaId = item.id;
+        String cinemaName = item.cinemaName;
+        String brandName = item.brandName;
+        Iterable systemTypes = item.systemTypes;
+        // collectionSizeOrDefault sizes the list to the amenity count when systemTypes
+        // is a Collection and to 10 otherwise. For example, three amenities give a
+        // capacity of 3, and the list ends up holding their three name() strings in
+        // order.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(systemTypes, 10));
+        for (CinemaAmenity amenity : (Iterable<CinemaAmenity>) systemTypes) {
+            list.add(amenity.name());
+        }
+        // Unlike the all-cinemas row, both section labels are null here and the system
+        // types carry the amenity names.
+        CinemaEventModel cinemaEventModel = new CinemaEventModel(cinemaId, cinemaName, brandName, null, null, list, 24);
+        ((BrowseCinemaFragment) owner.listener).navigateToRendaBex(cinemaId, cinemaEventModel);
     }
 
     @Override
@@ -49,22 +69,7 @@
                 ViewExtensionsKt.requireNotNullParameter(owner, "this$0");
                 CinemaBrandListModel item = owner.binding.viewModel;
                 if (item != null) {
-                    String cinemaId = item.id;
-                    String cinemaName = item.cinemaName;
-                    String brandName = item.brandName;
-                    Iterable systemTypes = item.systemTypes;
-                    // collectionSizeOrDefault sizes the list to the amenity count when systemTypes
-                    // is a Collection and to 10 otherwise. For example, three amenities give a
-                    // capacity of 3, and the list ends up holding their three name() strings in
-                    // order.
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(systemTypes, 10));
-                    for (CinemaAmenity amenity : (Iterable<CinemaAmenity>) systemTypes) {
-                        list.add(amenity.name());
-                    }
-                    // Unlike the all-cinemas row, both section labels are null here and the system
-                    // types carry the amenity names.
-                    CinemaEventModel cinemaEventModel = new CinemaEventModel(cinemaId, cinemaName, brandName, null, null, list, 24);
-                    ((BrowseCinemaFragment) owner.listener).navigateToRendaBex(cinemaId, cinemaEventModel);
+                    openCinema(owner, item);
                 }
                 return;
             }
@@ -113,9 +118,15 @@
             default: {
                 ViewExtensionsKt.requireNotNullParameter(owner, "this$0");
                 CinemaBrandListModel item = owner.binding.viewModel;
-                // Uses the brand logo URL as the location screen's image.
+                // Uses the brand logo URL as the location screen's image. A cinema without an
+                // address has nothing to place, so the tap opens the cinema instead.
                 if (item != null) {
-                    ((BrowseCinemaFragment) owner.listener).navigateToCinemaLocation(item.id, item.cinemaName, item.address, item.brandLogoUrl);
+                    String address = item.address;
+                    if (address == null || address.trim().isEmpty()) {
+                        openCinema(owner, item);
+                    } else {
+                        ((BrowseCinemaFragment) owner.listener).navigateToCinemaLocation(item.id, item.cinemaName, address, item.brandLogoUrl);
+                    }
                 }
                 return;
             }
